Computing weighted clustering coefficients does not scale with the size of the network. Memory grows with the square of the number of nodes, and every node with at least two neighbours costs a pass over all pairs of nodes, however few links there are. Typical networks are sparse, so large ones run out of memory or take far too long. Cost should follow the actual links and neighbourhoods instead. All coefficient types, with and without normalisation, must keep their present values, except that nodes with tens of thousands of neighbours must no longer suffer from an overflowing pair count.

The analysis starts by allocating w as a full n by n array of doubles, whatever the number of links. For 10,000 nodes that is 100 million values, about 800 MB, before a single link has been read. A sparse network of that size leaves nearly all of them at zero, so the memory goes into recording the absence of links.

The running time has the same cause. For each node, coefficient scans a whole row to find k and s, and if k is at least 2 it walks all pairs j < h of the entire network. Only inside the innermost loop does it test whether w[i][j] or w[i][h] is zero and continue. With 10,000 nodes that is 49,995,000 pairs for one node, even when it has just two neighbours and exactly one pair matters. Summed over all nodes this becomes cubic.

The smallest remedy would be to test w[i][j] in the outer loop and skip the inner one early. That removes much of the time, but it keeps the quadratic array and still scans a full row for each neighbour. The root is the dense representation, so I want to replace that: each node gets a list of its own neighbours with the matching weights, and everything in coefficient works from those lists.

While links are being read I need random access, because parallel links are summed. A sorted map per node, from neighbour index to summed weight, does that well. The weight of a link is added to whatever has already been collected for the pair, and the sum goes into both nodes' maps, just as w[b][a] mirrors w[a][b] today. Loops are still skipped by the same link.e() check, and the missing weight attribute still counts as 1.

The maximum deserves care. Today max is updated after every single link with the running sum of that pair, not once at the end with the final sums. With non-negative weights the two agree, but with negative ones they can differ: parallel links of 5 and then -2 leave a sum of 3 and a maximum of 5. Whether that is desirable is a separate question. I keep the update where it is, so the divisor stays the same for such data.

Once all links are read, I turn each map into a compact Neighbourhood: an ascending array of indices, an array of weights, and the number of entries in use. The coefficient loops then run over plain arrays rather than boxed map entries, which matters because the pair loop is where the time goes. The maps only serve the build phase.

Normalisation moves into that conversion. At present every cell of every row is divided by max and max is then set to 1. I instead pass a divisor, which is max when normalising with a positive maximum and 1 otherwise. Dividing a double by 1 returns it unchanged, so the unnormalised case needs no branch of its own. The coefficient method then receives 1 as the maximum exactly when it does now.

Zero needs attention, because the dense array uses it to mean that no link exists. A link may have weight 0, or parallel links may cancel out, for instance 1 and -1. In both cases the present code does not count the neighbour. A map holds an entry for such a pair, so the conversion has to leave out entries whose weight is 0. I apply that test after the division, which is also where the present code ends up looking, and so k can be read directly as the number of stored entries.

For a pair of neighbours I also need the weight between them. I look it up by binary search in the first neighbour's list, and a miss gives 0, the value the empty cell has today. An alternative is a full-length scratch row filled for each neighbour in turn, but that brings back work and state that have to be cleared between nodes. A hash lookup would avoid the logarithm but box every index. Binary search on a sorted array is simple and, for ordinary degrees, takes only a few steps.

Ascending order also protects the results. Floating-point addition depends on order, and the present loops visit neighbours by increasing index, with j before h. The sorted maps give the same sequence, so s, num and den receive the same terms in the same order, and the product of three weights is multiplied in the same order too. I therefore expect equal values, not just close ones.

Take node 0 with links to nodes 1, 2 and 3 of weight 2, 4 and 3, and a link of weight 1 between 1 and 2. The present loops find k = 3 and s = 9. Pair (1, 2) contributes a triple of 8 and 8 to den, pairs (1, 3) and (2, 3) contribute triples of 0 and 6 and 12 to den, so den is 26. With COEFFICIENT_S num is 8 and the result is 8/26, about 0.308; with COEFFICIENT_B num is (2 + 4) / 2 = 3. The new loops see the index list 1, 2, 3 with weights 2, 4, 3, look up 2 in node 1's list and find 1, miss twice on 3, and reach the same k, s, num and den. In a network of 10,000 nodes they do so in three pair steps instead of 49,995,000.

One limit comes within reach once large networks fit in memory. The pair count is computed as k * (k - 1) / 2.0, where the product is still an int. At 46,341 neighbours it just fits, as 2,147,441,940. At 46,342 it wraps to -2,147,432,674, so pairs becomes -1,073,716,337 and anything divided by it changes sign. Writing the subtraction with 1.0 makes the product a double. Below that size the integers are represented exactly, so pairs is identical there; above it, the value is corrected.

Callers should notice nothing in the interface. The control for this analysis keeps calling setWeight and setCoefficient on an instance made with the plain constructor, and the Coefficient names stay, one of which an existing test passes in. Neighbourhood is private, and the coefficient method whose parameter changes is private as well. The result is still written once per node through nodeResult.setDouble.

A test should pin the small network above for several coefficient types, with and without normalisation. It should add a pair of parallel links that sum up, a pair that cancels to 0 and must not count as a neighbour, a loop, and a node with a single neighbour, which must get 0. Links inserted in an unsorted order would show that the lists are sorted properly. A sparse network with many thousands of nodes, such as a long ring, would cover the actual purpose, though I would assert its values rather than a time limit.

@@ -3,6 +3,12 @@
 import de.caldenia.analysis.AnalysisAlgorithm;
 import de.caldenia.attributes.Attribute;
 import de.caldenia.attributes.AttributeStructure.AttributeType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.calderio.graphml.h.d;
 import org.calderio.graphml.h.q;
@@ -47,6 +53,36 @@
 	private Coefficient coefficient = Coefficient.COEFFICIENT;
 	private boolean normalised;
 
+	/**
+	 * The neighbours of one node in ascending order of their index, with the weights of the links
+	 * to them. Neighbours with weight 0 are left out.
+	 */
+	private static class Neighbourhood {
+
+		private final int[] index;
+		private final double[] weights;
+		private int size;
+
+		private Neighbourhood(TreeMap<Integer, Double> sums, double divisor) {
+			index = new int[sums.size()];
+			weights = new double[sums.size()];
+			for (Map.Entry<Integer, Double> entry : sums.entrySet()) {
+				double scaled = entry.getValue() / divisor;
+				if (scaled != 0) {
+					index[size] = entry.getKey();
+					weights[size] = scaled;
+					size++;
+				}
+			}
+		}
+
+		/** Weight of the link to the node with the given index, 0 if there is none. */
+		private double weightTo(int node) {
+			int position = Arrays.binarySearch(index, 0, size, node);
+			return position < 0 ? 0 : weights[position];
+		}
+	}
+
 	public void setWeight(Attribute weight) {
 		this.weight = weight;
 	}
@@ -63,58 +99,66 @@
 	protected void doMainAnalysis() {
 		q[] nodes = network.getGraph2D().getNodeArray();
 		int n = nodes.length;
-		double[][] w = new double[n][n];
+		List<TreeMap<Integer, Double>> sums = new ArrayList<TreeMap<Integer, Double>>(n);
+		for (int i = 0; i < n; i++) {
+			sums.add(new TreeMap<Integer, Double>());
+		}
 		double max = 0;
 		for (d link : network.getGraph2D().getEdgeArray()) {
 			if (!link.e()) {
 				int a = link.c().d();
 				int b = link.d().d();
-				w[a][b] += weight == null ? 1 : weight.getDouble(link);
-				w[b][a] = w[a][b];
-				max = Math.max(max, w[a][b]);
+				double sum = weight == null ? 1 : weight.getDouble(link);
+				Double parallel = sums.get(a).get(b);
+				if (parallel != null) {
+					sum += parallel;
+				}
+				sums.get(a).put(b, sum);
+				sums.get(b).put(a, sum);
+				max = Math.max(max, sum);
 			}
 		}
+		double divisor = 1;
 		if (normalised && max > 0) {
-			for (double[] row : w) {
-				for (int j = 0; j < n; j++) {
-					row[j] /= max;
-				}
-			}
+			divisor = max;
 			max = 1;
+		}
+		Neighbourhood[] neighbourhoods = new Neighbourhood[n];
+		for (int i = 0; i < n; i++) {
+			neighbourhoods[i] = new Neighbourhood(sums.get(i), divisor);
 		}
 		nodeResult = network.getGraph2D().createNodeMap();
 		for (q v : nodes) {
-			nodeResult.setDouble(v, coefficient(w, v.d(), max));
-		}
-	}
-
-	private double coefficient(double[][] w, int i, double max) {
-		int n = w.length;
-		int k = 0;
-		double s = 0;
-		for (int j = 0; j < n; j++) {
-			if (w[i][j] != 0) {
-				k++;
-				s += w[i][j];
-			}
-		}
+			nodeResult.setDouble(v, coefficient(neighbourhoods, v.d(), max));
+		}
+	}
+
+	private double coefficient(Neighbourhood[] neighbourhoods, int i, double max) {
+		Neighbourhood own = neighbourhoods[i];
+		int k = own.size;
 		if (k < 2) {
 			return 0;
 		}
-		double pairs = k * (k - 1) / 2.0;
+		double s = 0;
+		for (int j = 0; j < k; j++) {
+			s += own.weights[j];
+		}
+		double pairs = k * (k - 1.0) / 2;
 		double num = 0;
 		double den = 0;
-		for (int j = 0; j < n; j++) {
-			for (int h = j + 1; h < n; h++) {
-				if (w[i][j] == 0 || w[i][h] == 0) {
-					continue;
-				}
-				double adjacent = w[j][h] != 0 ? 1 : 0;
-				double triple = w[i][j] * w[i][h] * w[j][h];
-				den += w[i][j] * w[i][h];
+		// j and h are positions in the neighbourhood of i, not node indices
+		for (int j = 0; j < k; j++) {
+			Neighbourhood other = neighbourhoods[own.index[j]];
+			double wij = own.weights[j];
+			for (int h = j + 1; h < k; h++) {
+				double wih = own.weights[h];
+				double wjh = other.weightTo(own.index[h]);
+				double adjacent = wjh != 0 ? 1 : 0;
+				double triple = wij * wih * wjh;
+				den += wij * wih;
 				switch (coefficient) {
 				case COEFFICIENT_B:
-					num += (w[i][j] + w[i][h]) / 2 * adjacent;
+					num += (wij + wih) / 2 * adjacent;
 					break;
 				case COEFFICIENT_O:
 					num += Math.cbrt(triple / (max * max * max));
@@ -125,10 +169,10 @@
 					num += triple;
 					break;
 				case COEFFICIENT_L:
-					num += w[j][h] / max;
+					num += wjh / max;
 					break;
 				case COEFFICIENT_S:
-					num += w[i][j] * w[i][h] * adjacent;
+					num += wij * wih * adjacent;
 					break;
 				default:
 					num += adjacent;
